The AMap location manager keeps a single listener, so when a second caller starts positioning while a request is still running, the first caller's listener is silently replaced and never hears back. Every caller that asks for a location should receive the next fix or failure. The same listener should not be called twice, and a caller should be able to withdraw its own listener without cancelling the request for others. The request should still be released after a successful fix. A listener that starts positioning again from inside its success callback should get a new request rather than having it torn down underneath it.

Today the manager is a singleton with a single `listener` field. `start` assigns `this.listener = listener` unconditionally and only creates the `LocationManagerProxy` and calls `requestLocationData` when `aMapManager` is null. The header comment says later calls just swap the listener. The inner `MyAMapLocationListener` reads that one field. On error code 0 it calls `onReceiveLocation`, logs, and calls `destroy`. On any other code it forwards `getAMapException()` to `onLocationFail` and leaves the request in place.

Because the manager is shared, different parts of the app can reach it at the same moment. Suppose caller A calls `start(ctx, a)`, and caller B calls `start(ctx, b)` before the first fix arrives. The second call finds `aMapManager` non-null, so no new request is made, but `listener` is now `b`. When the fix comes in, `b.onReceiveLocation` runs and `destroy` releases the proxy. A gets nothing, neither a fix nor a failure, and has no way to find out its request was dropped. That is the gap I want to close. The fix should reach everyone who asked.

The answer follows from the shape of the class. The proxy request is shared, so the recipients should be shared too. I am replacing the single field with a `List<GDLocationManagerListener>` of waiting listeners, using `ArrayList` and `List` from `java.util`. Those two imports are the only new dependencies. `start` adds the given listener unless it is null or already waiting, then runs the same create-and-register block as before. I am not changing the provider, interval or distance arguments to `requestLocationData`.

The duplicate check matters for the app's own caller. `AppLocationManager` passes the same `gdLocationManagerListener` field every time it calls `start`. If it calls `start` twice during one request, a plain add would put that object in the list twice, and it would get two `onReceiveLocation` calls for a single fix. With the `contains` check it stays in the list once, which matches today's behaviour for that caller: one callback per fix.

On success, the inner listener copies the waiting list before doing anything else. It then calls `destroy`, notifies each copied listener with the same `AMapLocation`, and logs once. I am reversing today's order of notify-then-destroy on purpose. Today, if a listener calls `start` from inside `onReceiveLocation`, that call sees a live `aMapManager`, only swaps the field, and the `destroy` that follows releases the request. The listener is then left waiting for a fix that never comes. With destroy first, `aMapManager` is already null when the callbacks run, so a re-entrant `start` creates a fresh request and adds itself to the now-empty list. The copy is what lets the destroy clear the list without losing the recipients of the current fix.

`destroy` now also clears the waiting list. Without that, the list would change what `destroy` means for outside callers. Today, after `AppLocationManager` or the tester calls `destroy`, the next `start` overwrites the old listener, so a listener from before the destroy never hears anything again. If the list survived `destroy`, those stale listeners would be called by the next request. Clearing keeps the rule that `destroy` cancels everything. It also means that whenever `aMapManager` is null, the list is empty, unless `start` is running at that moment.

Failures keep their current semantics and reach everyone. Each waiting listener gets `onLocationFail` with the same exception. The request stays registered and the list is not emptied, just as today's single listener stays set after a failure. A listener that has seen a failure therefore still receives a later success, unless it withdraws. I iterate over a copy here as well. It is quite likely that a listener reacts to failure by calling `destroy` or the new withdraw method, and modifying the live list during a for-each would throw `ConcurrentModificationException`. With the copy, the remaining listeners in that round are still told about the failure even if an earlier one tore the request down. I think that is the honest outcome, because the failure did happen.

The new withdraw method is `stop(GDLocationManagerListener)`. It removes the given listener and calls `destroy` if nobody is left waiting. Callers need this because `destroy` now cancels the shared request for everyone. A screen that goes away while another caller is still waiting should be able to drop out without cancelling that caller. Keeping `destroy` as the full reset leaves existing call sites compiling and behaving as they do now.

The success-with-nobody-waiting case stays as it is. Today, if `listener` is null on success, nothing is torn down, and the inline comment says so. In the new code, the matching condition is an empty list, and I keep the same outcome: the request stays registered and a later `start` adds a listener to it. The comment is reworded to say "no listener waiting". One small difference is that `start(ctx, null)` no longer drops a listener that is already waiting. It only makes sure a request is running. I consider that a correction rather than a regression, and no caller passes null.

The callbacks from the location SDK most likely arrive on the main thread, where `start` is also called. So I am not adding synchronisation, in keeping with the rest of the class, which has none. If that assumption turns out wrong, the list would need a lock. The old single field had the same exposure, though.

The header comment at the top describes a single stored listener and swapping, and the destroy javadoc speaks only of stopping positioning. I am rewriting the first to describe the waiting set, the order of destroy and notification, failure delivery, and `stop`. The second now mentions that waiting listeners are cleared. The comment on the `aMapManager == null` check also has to change, because it refers to "the listener set above".

Worked example with the new code: A and B both call `start` before a fix. The list is `[a, b]` and one proxy exists. A fix with error code 0 arrives. The copy is `[a, b]`, then `destroy` nulls `aMapManager` and empties the list, then `a` and `b` each get `onReceiveLocation` in that order. Under the present code, only `b` is called. Second example: the first callback has a non-zero error code. Both `a` and `b` get `onLocationFail`, the proxy remains, and the list is still `[a, b]`. A later success then reaches both. Under the present code, only `b` would be told either time.

A test with a fake listener pair should pin down several things. Two distinct listeners both receive one success callback. The same listener passed twice is called once. After success, `start` with a new listener triggers a new `requestLocationData`. A listener that calls `start` inside `onReceiveLocation` leaves a live request behind. Failures reach all listeners and keep the list intact. `stop` on the last listener releases the proxy, while `stop` on one of two does not. `destroy` followed by `start` with a new listener never calls the old one.

@@ -1,9 +1,13 @@
 /*
- * Runs AMap network positioning through LocationManagerProxy and reports to one stored listener.
- * start creates the proxy and registers the inner listener only when no proxy exists; later calls
- * just swap the listener. The inner listener treats error code 0 as success and forwards the fix.
- * It then calls destroy, which unregisters and releases the proxy so the next start creates a new
- * request. Failures are forwarded without tearing anything down.
+ * Runs AMap network positioning through LocationManagerProxy and reports to every listener that
+ * is waiting for a fix. start creates the proxy and registers the inner listener only when no
+ * proxy exists; later calls while a request is active add their listener to the waiting set
+ * instead of replacing an earlier one, and a listener already waiting is not added twice. The
+ * inner listener treats error code 0 as success: it takes the waiting listeners, calls destroy,
+ * which unregisters and releases the proxy so the next start creates a new request, and only then
+ * forwards the fix to each of them. Failures are forwarded to every waiting listener without
+ * tearing anything down, so they still receive a later fix. stop withdraws one listener and
+ * releases the request once nobody is waiting any more.
  */
 package com.renvivia.base.vendor.lbs.gao;
 
@@ -17,6 +21,9 @@
 import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.location.core.AMapLocException;
 import com.renvivia.base.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高德地图定位
@@ -32,7 +39,7 @@
         return instance;
     }
 
-    private GDLocationManagerListener listener;
+    private final List<GDLocationManagerListener> listeners = new ArrayList<GDLocationManagerListener>();
     private LocationManagerProxy aMapManager;
     private MyAMapLocationListener aMapLocationListener;
 
@@ -40,9 +47,13 @@
      * 开始定位
      */
     public void start(Context context, GDLocationManagerListener listener) {
-        this.listener = listener;
-        // While a request is active, start does not register again, so the provider keeps
-        // delivering to the listener set above.
+        // Every caller's listener waits for the same request; a listener that is already waiting
+        // is not added again, so it is called only once per result.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // While a request is active, start does not register again; the provider's next result
+        // goes to every waiting listener.
         if (aMapManager == null) {
             aMapManager = LocationManagerProxy.getInstance(context);
             // 单次精确定位
@@ -76,18 +87,27 @@
             if (aMapLocation != null) {
                 // 定位成功回调信息，设置相关消息
                 if (aMapLocation.getAMapException().getErrorCode() == 0) {
-                    // Teardown happens only on success with a listener present; with no listener
-                    // the request stays registered.
-                    if (listener != null) {
-                        listener.onReceiveLocation(aMapLocation);
-                        Logger.i("高德地理位置信息：" + aMapLocation.toString());
+                    // Teardown happens only on success with a listener waiting; with no listener
+                    // waiting the request stays registered.
+                    if (!listeners.isEmpty()) {
+                        List<GDLocationManagerListener> waiting = new ArrayList<GDLocationManagerListener>(listeners);
 
                         // 一定要记住，定位成功后，需要销毁
+                        // Destroy before notifying, so a listener that calls start again from its
+                        // callback gets a new request instead of one that is about to be released.
                         destroy();
+
+                        for (GDLocationManagerListener waitingListener : waiting) {
+                            waitingListener.onReceiveLocation(aMapLocation);
+                        }
+                        Logger.i("高德地理位置信息：" + aMapLocation.toString());
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onLocationFail(aMapLocation.getAMapException());
+                    // Listeners keep waiting after a failure; iterate over a copy so a listener
+                    // may call stop or destroy from its callback.
+                    List<GDLocationManagerListener> waiting = new ArrayList<GDLocationManagerListener>(listeners);
+                    for (GDLocationManagerListener waitingListener : waiting) {
+                        waitingListener.onLocationFail(aMapLocation.getAMapException());
                     }
                 }
             }
@@ -96,7 +116,20 @@
 
 
     /**
-     * 停掉定位软件，销毁回调对象
+     * 取消某个监听者的等待；没有监听者在等待时停止定位
+     *
+     * @param listener 之前传给 start 的监听者
+     */
+    public void stop(GDLocationManagerListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            destroy();
+        }
+    }
+
+
+    /**
+     * 停掉定位软件，销毁回调对象，并清空所有等待中的监听者
      *
      * @return void
      */
@@ -107,6 +140,7 @@
         }
 
         instance.aMapManager = null;
+        instance.listeners.clear();
     }
 
 
